A pinned item keeps its linked holder pinned too, but that link is only looked at when the item goes from unpinned to pinned. If the link is replaced while the item is already pinned, the new holder never gets a pin and the old one keeps its pin until the item is finally released. We want a supported way to replace or clear the linked holder at any time. While the item is pinned, its pin should follow the link immediately, so the right holder stays alive. Existing acquire and release behaviour must stay as it is.

A holder here carries two links to other holders, both in public state boxes. `child` says which holder should be pinned together with this one, and `parent` records which holder the current pin has actually acquired. The first `acquire` reads `child`, acquires what it finds and stores it in `parent`. The last `release` reads `parent`, releases that holder and clears the box. For a link that never changes during a pin, that pairing is sound.

The gap is in what happens between those two moments. `acquire` looks at `child` only when the count is zero, so a value written into `child` while the count is above zero has no effect on any pin. Nothing in the class offers a way to say that the link has changed. A caller can write the box, but then the class is left with a `child` that is not pinned and a `parent` that is no longer wanted.

Take holder A linked to B, with all counts at zero. `A.acquire()` leaves A at 1, B at 1 and `parent` pointing to B. If C is now written into `child`, C stays at 0 and B stays at 1. A second `A.acquire()` does not help, since A's count is no longer zero. When A is fully released, B goes back to 0, and C has never been pinned at all, although it was the linked holder for most of that time.

With the new behaviour the same sequence goes through `setLinkedHolder(C)`. It stores C in `child`, sees that A's count is 1 and moves the pin: C goes to 1, B goes to 0 and `parent` points to C. The final `A.release()` then brings C back to 0. If A has been acquired twice before the swap, C still ends up at 1 and not 2, because a holder takes a single pin on its linked holder however often it is acquired itself. That matches what `acquire` does today.

I could ask callers to release the old holder and acquire the new one themselves, since both boxes are public. That spreads the rule about `parent` over every place that changes a link, and a caller that forgets to update `parent` makes the last `release` drop the wrong holder. I could also have every `acquire` compare `child` with `parent`, but then the pin would move only when somebody happens to acquire again, which may never come. A setter on the holder moves it at the moment the link changes, and that is when it matters.

Moving a pin, taking the first one and dropping the last one are the same operation with different ends: from nothing to a holder, from one holder to another, or from a holder to nothing. I therefore put it in one private method, `moveLinkedPin`, and let `acquire` and `release` use it as well. That keeps the bookkeeping of `parent` in one place. In `release` the order stays as it is: the recorded holder is released first and the box is cleared afterwards.

The order inside a move from one holder to another needs some thought. Suppose B is itself linked to C, so C is at 1 through B when A switches from B to C. If B were released first, C would fall to 0, leave `pinnedItems` and then be registered again a moment later. Acquiring C first takes it to 2, and releasing B brings it back to 1, so it never leaves the list. Acquiring before releasing costs nothing in the plain case, so I do it always.

Setting the same holder again must be harmless. I compare the new holder with `parent` and not with the old value of `child`, because `parent` is what says where the pin really sits. That has a useful side effect: if someone has written C straight into `child` during a pin, a later `setLinkedHolder(C)` still finds B in `parent` and puts things right. Comparing with `child` would see no change and leave C unpinned. Passing null clears the link, and during a pin it releases the recorded holder without acquiring another.

When the count is zero, the setter only stores the link. There is no pin to move, and the next `acquire` picks the holder up as it does now. A link that leads back to the same holder is no more supported than before: `acquire` follows the link before it raises its own count, so such a loop already recurses today, and I leave that alone. The setter also reads state boxes, so if it is called from code that observes state reads, whether that causes extra updates still has to be checked.

For callers the change is purely additive. The rest of the program calls `acquire()` on a holder and hands a holder to a `ReleaseTask`, and both keep working unchanged. The two boxes stay public, so code that writes `child` directly still compiles and behaves as before; I only add a comment there saying that a direct write moves no pin. I also add `getLinkedHolder` to go with the existing getters. The comments about `parent` need adjusting, because the holder recorded there may now come from the setter and not only from `acquire`.

Tests should pin down the swap during a pin, with counts of C at 1 and B at 0, and the final release bringing C to 0. They should also cover a swap at a count of 2, clearing with null, setting the same holder twice without raising its count, and setting a link at zero with no effect until the next `acquire`. The case where B links to C deserves its own test that C ends at 1 and is still in `pinnedItems`. A last one should write `child` directly during a pin and check that the setter then corrects it.

@@ -3,7 +3,8 @@
  * while its count is above zero. The count, the index (starting at -1) and two linked holders live
  * in mutable state boxes. acquire and release must be paired: acquiring twice and releasing once
  * leaves the item pinned with a count of 1. The second release removes it from the list and
- * releases the linked holder.
+ * releases the linked holder. Change the link through setLinkedHolder: replacing it while this
+ * item is pinned moves the pin from the old holder to the new one at once.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
 
     public final MutableStateBox refCount;
 
+    // The linked holder that the current pin has acquired; null when there is none.
     public final MutableStateBox parent;
 
+    // The holder to pin along with this one. Writing this box directly while the count is above
+    // zero moves no pin; setLinkedHolder does.
     public final MutableStateBox child;
 
     public PinnedItemHolder(Object key, PrefetchState pinnedItemList) {
@@ -36,6 +40,11 @@
         return ((Number)state.getValue()).intValue();
     }
 
+    public final PinnedItemHolder getLinkedHolder() {
+        MutableStateBox state = this.child;
+        return (PinnedItemHolder)state.getValue();
+    }
+
     public final int getRefCount() {
         MutableStateBox state = this.refCount;
         return ((Number)state.getValue()).intValue();
@@ -43,17 +52,12 @@
 
     public final PinnedItemHolder acquire() {
         // Only the first acquire registers the item and pins the holder stored in child; that
-        // holder is then recorded in parent so release can undo the pin.
+        // holder is then recorded in parent so release or setLinkedHolder can undo the pin.
         if(this.getRefCount() == 0) {
             PrefetchState list = this.pinnedItemList;
             list.getClass();
             list.pinnedItems.add(this);
-            PinnedItemHolder childHolder = (PinnedItemHolder)this.child.getValue();
-            if(childHolder != null) {
-                childHolder.acquire();
-            }
-
-            this.parent.setValue(childHolder);
+            this.moveLinkedPin(this.getLinkedHolder());
         }
 
         MutableStateBox refs = this.refCount;
@@ -61,6 +65,34 @@
         // at 1.
         refs.setValue(Integer.valueOf(this.getRefCount() + 1));
         return this;
+    }
+
+    public final void setLinkedHolder(PinnedItemHolder holder) {
+        this.child.setValue(holder);
+        // At a count of zero there is no pin to move; the next acquire picks the holder up.
+        if(this.getRefCount() > 0) {
+            this.moveLinkedPin(holder);
+        }
+    }
+
+    private void moveLinkedPin(PinnedItemHolder holder) {
+        PinnedItemHolder pinnedHolder = (PinnedItemHolder)this.parent.getValue();
+        // Compared with parent rather than child, since parent tells where the pin really sits.
+        if(holder == pinnedHolder) {
+            return;
+        }
+
+        // The new holder is acquired before the old one is released, so that a holder the old one
+        // links to does not drop to zero and leave pinnedItems in between.
+        if(holder != null) {
+            holder.acquire();
+        }
+
+        if(pinnedHolder != null) {
+            pinnedHolder.release();
+        }
+
+        this.parent.setValue(holder);
     }
 
     public final void release() {
@@ -75,18 +107,12 @@
             MutableStateBox refs = this.refCount;
             refs.setValue(Integer.valueOf(this.getRefCount() - 1));
             // Only the release that brings the count to zero unregisters the item and releases the
-            // holder recorded by acquire, then clears that link.
+            // holder recorded in parent, then clears that record.
             if(this.getRefCount() == 0) {
                 PrefetchState list = this.pinnedItemList;
                 list.getClass();
                 list.pinnedItems.remove(this);
-                MutableStateBox parentState = this.parent;
-                PinnedItemHolder parentHolder = (PinnedItemHolder)parentState.getValue();
-                if(parentHolder != null) {
-                    parentHolder.release();
-                }
-
-                parentState.setValue(null);
+                this.moveLinkedPin(null);
                 return;
             }
 
